Notification polls can run over each other: an activity may start a new poll before the reply to an earlier one has been merged, and the same can happen on the very first fetch. Each reply is merged into the shared notification list without regard to what arrived in the meantime. The same notifications then show twice and the badge counter counts them twice. A reply that overlaps what the list already holds should leave the list and the counter alone, while ordinary polls and the first fetch behave as they do today. Nothing should be lost; the next poll should pick up anything that was skipped.

Today the request side and the merge side of this task each look at `Constant.notificationList` on their own. `doInBackground` checks whether the list has items and, if so, sends a poll with the timestamp of index 0 as `last_notif`. Otherwise it sends a fetch with an empty `last_notif`. Later, `onPostExecute` parses the rows into `notificationTempList` and merges them into whatever the shared list holds at that moment. If the list is non-empty, it inserts each row at position i and raises `userCounter` once per row. If the list is empty, it replaces the list outright.

Nothing connects those two moments. The merge never asks whether the list still starts where the request started. At least two activities create this task, and a screen may start another poll while one is outstanding. Two tasks can then both build their requests from the same head, get the same new rows back, and both merge them.

Here is a concrete case. The list holds five items whose head timestamp is T, and the counter is 2. Two polls both send `last_notif` T and both get rows A, B, C. The first merge gives A, B, C followed by the old five, with a counter of 5. The second merge finds a non-empty list and inserts A, B, C again at positions 0, 1 and 2. The list now has eleven items with every new one doubled, and the counter reaches 8. Both badges show 8 for three real notifications.

The first fetch goes wrong in a similar way. Two fetches sent while the list was empty each return, say, four rows. The first reply replaces the list and leaves the counter alone, as documented. The second then sees a non-empty list, pushes the same four rows on top and adds 4 to the counter.

I want the task to remember exactly what it asked for and to check this in `onPostExecute`. The remembered value is the head timestamp it sent, or null when it sent a fetch. It goes in a new field that `doInBackground` fills. `doInBackground` already reads the shared list today; I only make it read the head once and keep the value. As a side effect, the `size() > 0` check and the `get(0)` read become a single read. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute`, before merging, I compare the remembered value with the current head. The reply is stale if a fetch was sent and the list is no longer empty. It is also stale if a poll was sent and the current head timestamp differs from the one sent, which includes the list having been emptied. A stale reply's rows are dropped. The counter is not raised, and the badge code runs as it does now with the unchanged counter.

Dropping a stale reply loses nothing. Whichever task merged first moved the head to the newest row it received. Suppose the stale reply also held rows newer than that. The next poll sends the current head as `last_notif`, so the server returns those rows again. The same holds when the list was emptied: the next run sees an empty list and sends a full fetch.

The code suggests another approach: skip individual rows that the list already contains. I am rejecting it. Doing that properly needs an identity per row. The model's id is only ever set in this class and never read back, and timestamps alone are not unique enough to match on. Row-by-row skipping would also need to decide where to insert partial overlaps. The head comparison only needs the timestamp, which the class already reads with `getTimestamp`, and it answers the question that matters: did someone else merge since I asked? A second option is to cancel older tasks when starting new ones. That would reach into the callers, while the problem sits in this merge.

Now the two examples under the new lines. In the poll case the first reply merges as before, giving A, B, C plus five items and a counter of 5. When the second reply arrives, the head is A's timestamp rather than T, so the reply is stale. The list stays at eight items and the counter at 5, and the badges show 5. In the fetch case the first reply replaces the empty list as before. The second sent a fetch and now finds a non-empty list, so it is dropped and the counter keeps its stored value. When only one task is in flight, the head has not moved and the merge runs exactly as today, including the example in the comment of five items, counter 2 and rows A, B, C.

There are a few edge cases. If the first reply carried zero rows, the head did not move and the second reply is not stale; it merges normally, which is right because nothing was duplicated. An "Unauthorized request" reply carries no rows, so staleness does not matter there. `IxvetraFunctions.clearUserData` probably resets the shared list. A poll started before that and answered after it now counts as stale, because it sent a timestamp and the head is gone. That is better than reinserting a signed-out user's notifications into an empty list. Timestamps come from `getString`, which never yields null, so null can safely mean a fetch was sent.

Staleness lives entirely in `onPostExecute`, between parsing and merging, so the JSON handling is untouched. A `JSONException` still skips the merge and starts `BaseUrlAsyncTask`. A null result still goes to the `else` branch. The request parameters are the same names and values as before: `notification_type` poll or fetch, `last_limit` "0", and `last_notif` with the head timestamp or an empty string. Only the variable the timestamp comes from changes, so the server sees nothing new. The public constructor is unchanged, so both activities that create the task keep working as they do.

The comments need updating to stay true. The header says the parsed list is merged, which now holds only when the reply is not stale. The comment above the poll branch should say that the head is kept for that check. The example comment can mention what a second copy of the same reply does.

I put the head lookup and the staleness test in two small private methods at the bottom of the class. The lookup is used both when the request is built and when the reply is judged, so both sides read the head the same way. Keeping them separate also leaves the merge block readable, with one more branch in front of the existing two.

For tests, I would drive `onPostExecute` directly on two task instances whose remembered head is the same T. The same three-row reply is fed to both. The list should grow by three, not six, and the counter should rise by three. A single reply against an unchanged head should still insert at the front and raise the counter by the row count. Two fetches on an empty list should leave one copy of the rows and the stored counter unchanged. A poll whose head was cleared before the reply arrived should leave the list empty.

@@ -2,9 +2,10 @@
  * Fetches notifications for the current user from notification.php under the stored base URL,
  * merges them into the shared Constant.notificationList with new items at the front, and updates
  * two badge TextViews with a counter kept in Constant. doInBackground sends a full fetch when the
- * shared list is empty and a poll after the newest known timestamp otherwise. onPostExecute parses
- * every row into a temporary list before touching shared state, then merges it and sets the
- * counter and badges on the main thread. An "Unauthorized request" error clears the user data, and
+ * shared list is empty and a poll after the newest known timestamp otherwise, and remembers which
+ * of the two it sent. onPostExecute parses every row into a temporary list before touching shared
+ * state, then merges it unless another task changed the head of the list in the meantime, and sets
+ * the counter and badges on the main thread. An "Unauthorized request" error clears the user data, and
  * a null or unparsable reply triggers a BaseUrlAsyncTask to refresh the base URL.
  */
 package ixvetra.android.kingtattoo.commanUtility;
@@ -38,6 +39,9 @@
 	private HttpConnectRequest httpConnectRequest;
 	private TextView txtNotificationConut, txtTitleNotifCount;
 	private IxvetraFunctions ixvetraFunctions;
+	// Timestamp sent as last_notif by doInBackground, or null when a full fetch was sent; compared
+	// with the head of the shared list in onPostExecute to spot replies another task overtook.
+	private String requestedAfter;
 
 	public NotificationsAsyncTask(Activity activity,
 			TextView titleNotifiCount, TextView txtNotifiCount) {
@@ -68,16 +72,18 @@
 
 		// Index 0 holds the newest known item because merged items go to the front; its timestamp
 		// is sent as last_notif with type poll, while an empty list sends fetch with an empty
-		// last_notif.
-		if (Constant.notificationList.size() > 0) {
+		// last_notif. The head is read once and kept, so onPostExecute can tell whether the list
+		// still starts where this request started.
+		requestedAfter = newestKnownTimestamp();
+		if (requestedAfter != null) {
 			nameValuePairs.add(new BasicNameValuePair("notification_type",
 					"poll"));
 			nameValuePairs.add(new BasicNameValuePair("last_limit", "0"));
 			nameValuePairs.add(new BasicNameValuePair("last_notif",
-					Constant.notificationList.get(0).getTimestamp()));
+					requestedAfter));
 			Log.i(TAG,
 					"Req of NotificationsAsyncTask :-"
-							+ Constant.notificationList.get(0).getTimestamp());
+							+ requestedAfter);
 		} else {
 			nameValuePairs.add(new BasicNameValuePair("notification_type",
 					"fetch"));
@@ -149,9 +155,17 @@
 
 			
 					int userCounter = Constant.getUserNotificationCount();
-					if (Constant.notificationList.size() > 0) {
+					if (isReplyStale()) {
+						// The list no longer starts where this request started: another task
+						// merged its reply first, or the list was emptied. These rows overlap
+						// what is already held, so none is added and the counter is not raised;
+						// the next poll asks again from the current head and misses nothing.
+						Log.i(TAG, "Stale reply, " + notificationTempList.size()
+								+ " rows dropped");
+					} else if (Constant.notificationList.size() > 0) {
 						// Example: a list of 5 with counter 2 and new rows A, B, C inserts them at
-						// 0, 1 and 2, giving A, B, C then the old 5, and a counter of 5.
+						// 0, 1 and 2, giving A, B, C then the old 5, and a counter of 5. A second
+						// reply carrying the same A, B, C finds A at the head and is dropped.
 						for (int i = 0; i < notificationTempList.size(); i++) {
 							userCounter++;
 							Constant.notificationList.add(i,notificationTempList.get(i));
@@ -193,4 +207,20 @@
 			baseUrlAsyncTask.execute();
 		}
 	}
+
+	// Timestamp of the newest item in the shared list, or null when the list is empty.
+	private static String newestKnownTimestamp() {
+		if (Constant.notificationList.size() > 0)
+			return Constant.notificationList.get(0).getTimestamp();
+		return null;
+	}
+
+	// True when the head of the shared list has moved since doInBackground built the request:
+	// a fetch whose list is no longer empty, or a poll whose head timestamp has changed.
+	private boolean isReplyStale() {
+		String current = newestKnownTimestamp();
+		if (requestedAfter == null)
+			return current != null;
+		return !requestedAfter.equals(current);
+	}
 }
